The saved-state coverage in the UI pieces test is one method that checks a single happy-path round trip and then, almost as an afterthought, one view-tree lookup. Nothing pins down what happens to restored state once it has been read, what an owner restored from nothing offers, whether state nobody consumed survives the next save, what becomes of a provider that was unregistered or registered twice, or whether the owner lookup finds the owner from a child view. The saved-state and view-tree behaviour should each be covered case by case, so that a regression in any one of them fails a named test.

Today `savedStateIsSavedAndRestored` does two unrelated jobs. First it builds an `Owner`, restores it from `null`, registers one provider under "k" whose bundle holds "kept" under "v", saves into `out`, restores a second `Owner` from `out` and checks that consuming "k" gives back "kept". Then it builds a bare `View`, stores the first owner on it through `SavedStateViewTreeUtils.setViewTreeSavedStateRegistryOwner` and checks that `ViewTreeSavedStateRegistryOwner.get` returns the same instance. If the lookup breaks, the test name still says "saved and restored", which points at the wrong thing.

The bigger gap is what is not covered at all. The registry from `SavedStateRestarter` is an AndroidX `SavedStateRegistry`, so it has a contract beyond the single round trip: restored state is handed out once per key, an unknown key gives null, a restore from a null bundle leaves nothing to consume, state that was restored but never consumed is written again on the next save, an unregistered provider is not asked on save, and a second provider under a taken key is refused. `SavedStateRestarter` sits between the owner and that registry, and any of these could go wrong there without the present test noticing, because the present test only walks the one path where everything is registered, saved, restored and consumed exactly once.

I want each of those to be its own test. To keep them short I pull the first half of the present test into a helper that builds a fresh owner, restores it from null, registers the "k" provider with a given value and returns the saved bundle. The existing test then calls it with "kept" and keeps its second half unchanged, so its assertion is exactly what it was. A second helper builds an owner and restores it from a given bundle, which every consuming test needs.

An alternative would be to keep the single method and append more assertions to it. That makes the first failure hide every later one, and the consume-once case cannot share an owner with the others anyway, because consuming "k" changes what the next assertion would see. Separate tests with a shared setup helper are the natural fit for a file whose other tests already check one thing each.

The consume-once case saves "once", restores a new owner from it, consumes "k" and gets "once", then consumes "k" again. In the AndroidX registry a consumed key is removed from the restored state, so the second call gives null. Today nothing checks this; with the new test, a registry that kept handing out the same bundle would fail.

The unknown-key case saves "kept", restores, asks for "missing" and expects null, then asks for "k" and still expects "kept". The second assertion matters: it shows that a miss does not disturb the entries that are there.

The null-restore case builds an owner and calls `performRestore(null)`, as the helper already does for the saving owner, then consumes "k". The owner has been restored, so consuming is allowed and must not throw, but there is no restored state, so the answer is null. This pins the path that every first-run component takes.

The carry-over case is the subtle one. An owner restored from the "carried" bundle registers nothing and consumes nothing, then saves into a new bundle. The AndroidX registry's save probably puts the restored state it still holds into the components bundle before it asks the providers, so a third owner restored from that new bundle should still get "carried" under "k". This is what keeps state alive across two process deaths when a component was not created in between, and it is the case most likely to break if `SavedStateRestarter` ever builds its own bundle instead of delegating.

For unregistering I register "k", unregister it, save, restore a second owner and expect null for "k". The saving owner was restored from null, so no carried state can bring "k" back, which makes the null an honest statement about the provider alone.

For the duplicate key I register two providers under "k" on one restored owner and expect `IllegalArgumentException`, which is what the AndroidX registry throws when a key is already registered. I use `Bundle::new` as the provider there because the bundle content is irrelevant; the expectation goes on the annotation, so no extra assertion machinery is needed.

The view-tree part splits into three tests. The existing check moves unchanged into its own test with its own owner. A second test puts a plain `View` inside a `FrameLayout`, stores the owner on the parent and looks it up from the child; the AndroidX lookup walks up the parent chain, so it must return the same instance. A third builds the same detached pair without storing anything and expects null, since the detached `FrameLayout` has no parent and so nothing up the chain can supply an owner. These need `android.widget.FrameLayout` and a static import of `assertNull`.

Two comments have to follow. The header says the last test saves, restores and checks the lookup; that stops being true, so it now describes the saved-state and view-tree tests as a group. The comments inside the old test about restoring while the lifecycle is still INITIALIZED and about `performSave` asking each provider move with the code into the helper, where they still hold.

Edge cases I keep in mind: every consuming test restores its owner first, because consuming before a restore is not allowed by the registry and would throw for a reason unrelated to the case under test. The `Owner` class itself stays as it is; its field order remark still applies, since the helpers only construct it. The theme-driven tests above are untouched.

As a concrete example, under the present lines a registry that returned "kept" twice for "k" passes everything; with the new lines `restoredStateIsConsumedOnlyOnce` fails on its second consume. Likewise, a restarter whose save dropped unconsumed restored state passes today, while `unconsumedStateIsCarriedIntoTheNextSave` would get null where it expects "carried".

@@ -2,13 +2,16 @@
  * Tests Material and AndroidX UI helpers in a Robolectric Activity started with AppTheme. Each
  * test builds one piece, such as a text view, a themed context, a radio button, an elevation
  * overlay or an accessibility span, and checks the one value it takes from the theme or passes on.
- * The last test saves state through one SavedStateRegistryOwner, restores it into a second one,
- * and checks the view-tree owner lookup. The expected colours and sizes come from the app's
+ * The saved-state tests save through one SavedStateRegistryOwner, restore into another and check
+ * what is consumed, what is carried on to the next save and what is refused; the view-tree tests
+ * check that the owner lookup finds the stored owner on a view and from its child, and finds
+ * nothing where none is stored. The expected colours and sizes come from the app's
  * resources.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -106,28 +110,114 @@
 
     @Test
     public void savedStateIsSavedAndRestored() {
-        Owner first = new Owner();
+        Bundle out = saveThroughNewOwner("kept");
+        Owner second = new Owner();
+        second.restarter.performRestore(out);
+        // The second owner restored from out gets back the bundle registered under "k".
+        assertEquals("kept", second.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("v"));
+    }
+
+    @Test
+    public void restoredStateIsConsumedOnlyOnce() {
+        SavedStateRegistry registry = restoredFrom(saveThroughNewOwner("once")).getSavedStateRegistry();
+        assertEquals("once", registry.consumeRestoredStateForKey("k").getString("v"));
+        // Consuming removes the entry, so a second request for the same key finds nothing.
+        assertNull(registry.consumeRestoredStateForKey("k"));
+    }
+
+    @Test
+    public void unknownKeyHasNoRestoredState() {
+        SavedStateRegistry registry = restoredFrom(saveThroughNewOwner("kept")).getSavedStateRegistry();
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+        // Asking for the unknown key leaves the known one in place.
+        assertEquals("kept", registry.consumeRestoredStateForKey("k").getString("v"));
+    }
+
+    @Test
+    public void restoreFromNullBundleLeavesNothingToConsume() {
+        assertNull(restoredFrom(null).getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    }
+
+    @Test
+    public void unconsumedStateIsCarriedIntoTheNextSave() {
+        Owner middle = restoredFrom(saveThroughNewOwner("carried"));
+        // middle registers no provider and consumes nothing, so "k" survives only if performSave
+        // writes the restored state that middle still holds.
+        Bundle again = new Bundle();
+        middle.restarter.performSave(again);
+        Owner last = restoredFrom(again);
+        assertEquals("carried", last.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("v"));
+    }
+
+    @Test
+    public void unregisteredProviderIsLeftOutOfTheSave() {
+        Owner first = restoredFrom(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("k", Bundle::new);
+        first.getSavedStateRegistry().unregisterSavedStateProvider("k");
+        Bundle out = new Bundle();
+        first.restarter.performSave(out);
+        // first was restored from null, so no carried state can bring "k" back.
+        assertNull(restoredFrom(out).getSavedStateRegistry().consumeRestoredStateForKey("k"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void secondProviderUnderTheSameKeyIsRejected() {
+        Owner owner = restoredFrom(null);
+        owner.getSavedStateRegistry().registerSavedStateProvider("k", Bundle::new);
+        owner.getSavedStateRegistry().registerSavedStateProvider("k", Bundle::new);
+    }
+
+    @Test
+    public void viewTreeLookupReturnsTheStoredOwner() {
+        Owner owner = new Owner();
+        View view = new View(activity);
+        // The owner is stored on the view, and the AndroidX lookup must return that same instance.
+        SavedStateViewTreeUtils.setViewTreeSavedStateRegistryOwner(view, owner);
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
+    }
+
+    @Test
+    public void viewTreeLookupWalksUpToTheParent() {
+        Owner owner = new Owner();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child);
+        // Only the parent holds the owner; the lookup from the child must climb to it.
+        SavedStateViewTreeUtils.setViewTreeSavedStateRegistryOwner(parent, owner);
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
+    }
+
+    @Test
+    public void viewTreeLookupWithoutOwnerFindsNothing() {
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child);
+        // The detached parent has no parent of its own, so nothing up the chain holds an owner.
+        assertNull(ViewTreeSavedStateRegistryOwner.get(child));
+    }
+
+    /** Saves through a new owner with one provider under "k" whose bundle holds value under "v". */
+    private static Bundle saveThroughNewOwner(String value) {
         // Restore runs while the new Owner's LifecycleRegistry is still in its initial INITIALIZED
         // state, before any provider is registered.
-        first.restarter.performRestore(null);
+        Owner first = restoredFrom(null);
         first.getSavedStateRegistry().registerSavedStateProvider("k", () -> {
             Bundle b = new Bundle();
-            b.putString("v", "kept");
+            b.putString("v", value);
             return b;
         });
         Bundle out = new Bundle();
         // performSave asks each registered provider for its bundle and writes the results into
         // out.
         first.restarter.performSave(out);
-        Owner second = new Owner();
-        second.restarter.performRestore(out);
-        // The second owner restored from out gets back the bundle registered under "k".
-        assertEquals("kept", second.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("v"));
-
-        View view = new View(activity);
-        // The owner is stored on the view, and the AndroidX lookup must return that same instance.
-        SavedStateViewTreeUtils.setViewTreeSavedStateRegistryOwner(view, first);
-        assertSame(first, ViewTreeSavedStateRegistryOwner.get(view));
+        return out;
+    }
+
+    /** A new owner restored from saved, which may be null for a first start. */
+    private static Owner restoredFrom(Bundle saved) {
+        Owner owner = new Owner();
+        owner.restarter.performRestore(saved);
+        return owner;
     }
 
     /**
